The DIPots tests spell out every expected chat and splash line by hand: the staff alert format, the cancelled and landed splash lines, and the "[to Player]" prefix are retyped in nearly every assertion. A change to one of these formats means editing many long literals, and a typo in one of them is easy to miss. The tests should build these lines in one place. While doing that, the mixed-effect splash check, which today only looks at the end of the output, should pin down the full output, including which rule name staff are told.

Every test but the first compares the output of run against literals made from several kinds of line. There is the staff alert, "[to Mod] §6DIPots: §cKid §7threw §8[§cJump Boost§8]\n". There is the splash outcome, "[splash] Kid's potion [JUMP:0] was cancelled\n" or "... landed\n". And there are plain replies such as "[to Admin] §aEnabled DIPots Debug!\n". The alert format shows up five times, with different staff and rule names. The cancelled line shows up about eight times and the landed line about six. Each one is typed out in full, colour codes included.

This has two costs. The first is plain duplication: the shape of the alert is the plugin's whole reason to talk to staff, and it is encoded in many places. The second is readability. The point of a check like "SPEED at amplifier 0 is cancelled and Admin is told Speed" is buried in a literal where the interesting parts, the thrower, the effect list and the rule name, are mixed in with section signs and bracket codes. When the help test expects three "[to Admin]" lines, the real content, the three subcommand names, is split up by repeated prefixes and newlines.

I want small static helpers next to RULES that produce each line from its varying parts. alert(staff, thrower, rule) returns the full alert line with its trailing newline. cancelled(thrower, effects) and landed(thrower, effects) return the splash outcome line, where effects is the comma-and-space list exactly as the output prints it, for example "SPEED:2, JUMP:3". to(player, lines...) prefixes each message with "[to player] " and ends it with a newline, so a reply made of several lines reads as a list of messages. All four return plain Strings, so the assertions stay assertEquals on the whole output. Nothing gets looser. Concatenating alert(...) + cancelled(...) keeps the order that the current literals require, alert first and splash line second.

I considered a single helper that builds the whole expected output of a splash from a flag, something like expectSplash(thrower, effects, cancelled, alertedStaff, rule). The tests show why that fits badly. Sometimes the alert goes to Mod and sometimes to Admin. Sometimes there is no alert even though the splash is cancelled, as after Mod opts out or when send-alerts is false. In the debug test the output is a run of debug lines followed by a landed line. Building blocks that are joined with + handle all of these cases without a boolean parameter. Another option is one format string per line kind, used with formatted as RULES already is. That works, but a call like alert("Mod", "Kid", "Strength II") names its arguments by position in a way a reader can follow more easily than a format constant with three %s slots.

The to helper joins its varargs with a loop instead of String.join. Every line, including the last, must end in "\n", and run's output ends with a newline whenever it is not empty. With a loop each line gets the same treatment and no special case is needed for the last one. The console refusal "[console] Only players can use this command!\n" is the only line of its kind, so it stays a literal. A helper used once would not remove anything.

The weak checks are a separate matter. In the splash test, the case "splash Kid INCREASE_DAMAGE:0,JUMP" is checked only with endsWith("[INCREASE_DAMAGE:0, JUMP:0] was cancelled\n"). That accepts any prefix: a wrong thrower name, a missing alert, or an alert naming Strength II instead of Jump Boost. The header comment promises that staff are told the name of the rule that matched, and this case is the one where the first effect has a rule that does not match. So it is the most useful place to confirm that the alert names the matching rule. Under RULES with send-alerts true, Mod holds dipots.staff and has not opted out, and INCREASE_DAMAGE:0 misses the amplifier-1 rule while JUMP:0 hits the -1 rule. The neighbouring case "SPEED:2,JUMP:3" already expects Mod to receive "Jump Boost" in the same situation. So the full expected output is alert("Mod", "Kid", "Jump Boost") + cancelled("Kid", "INCREASE_DAMAGE:0, JUMP:0"). The comment above it needs one more clause to say that Mod is told Jump Boost.

The debug test also uses endsWith after debug is turned off: run("splash Admin JUMP").endsWith("was cancelled\n"). In that case Admin is both the thrower and an op, and no current test shows whether a staff member is alerted about their own splash. I do not want the test to assert something the plugin might reasonably do either way. So I keep endsWith but tighten the suffix to cancelled("Admin", "JUMP:0"). That checks the thrower and the effect list as well as the verb, which is strictly more than today without guessing at the alert.

Two examples show that the outputs do not change. For the reload test's last splash, the current literal is "[to Admin] §6DIPots: §cKid §7threw §8[§cSpeed§8]\n[splash] Kid's potion [SPEED:0] was cancelled\n". The new expression alert("Admin", "Kid", "Speed") + cancelled("Kid", "SPEED:0") concatenates "[to Admin] §6DIPots: §c", "Kid", " §7threw §8[§c", "Speed", "§8]\n" and then "[splash] ", "Kid", "'s potion [", "SPEED:0", "] was cancelled\n", which gives exactly the same characters. For the water case, cancelled("Kid", "") yields "[splash] Kid's potion [] was cancelled\n", the same as the literal it replaces, so the empty effect list needs no special handling.

The debug output is the longest literal. It becomes to("Admin", "§c[JUMP:1, SPEED:0]", the dashed separator, "JUMP | AMPLIFIER: 1", "SPEED | AMPLIFIER: 0", the separator again, "DONE!") + landed("Admin", "JUMP:1, SPEED:0"). I copy the separator exactly as it stands so that the dash count does not drift. The help test becomes to("Admin", "§6/DIPots alert", "§6/DIPots debug", "§6/DIPots reload") for the op and to("Mod", "§6/DIPots alert") for the staff holder. The empty reply for Kid stays "".

Nothing outside this class depends on these tests, and the helpers are package-private statics in a test class, so no other code is affected. StandInTest's start and run are called exactly as before, and no new imports are needed, since the helpers use only String concatenation and StringBuilder. The remaining comments stay true: they describe behaviour, and the assertions still check that behaviour against whole outputs.

Once this is done, the alert, splash and reply formats each live in one helper, and every existing assertEquals compares the same full strings as before. The INCREASE_DAMAGE:0,JUMP case goes from a suffix check to a full match that includes the rule name, and the admin's debug-off splash is checked for its thrower and effect list rather than only its last two words.

@@ -32,6 +32,30 @@
                 '[]': {blocked: true, name: Water, amplifier: -1}
             """;
 
+    /** The line a staff member gets when a splash is stopped by the rule with the given name. */
+    static String alert(String staff, String thrower, String rule) {
+        return "[to " + staff + "] §6DIPots: §c" + thrower + " §7threw §8[§c" + rule + "§8]\n";
+    }
+
+    /** The line for a cancelled splash; effects are listed as the output prints them. */
+    static String cancelled(String thrower, String effects) {
+        return "[splash] " + thrower + "'s potion [" + effects + "] was cancelled\n";
+    }
+
+    /** The line for a splash that landed; effects are listed as the output prints them. */
+    static String landed(String thrower, String effects) {
+        return "[splash] " + thrower + "'s potion [" + effects + "] landed\n";
+    }
+
+    /** The messages sent to one player, each on its own line. */
+    static String to(String player, String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("[to ").append(player).append("] ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     void enableWritesTheConfigAndLoadsTheBlockedRules() throws Exception {
         start(null);
@@ -52,8 +76,8 @@
         run("join Admin op", "join Mod", "perm Mod dipots.staff", "join Kid");
         // An op sees all three subcommands, a dipots.staff holder sees only alert, and a player
         // with neither gets no reply.
-        assertEquals("[to Admin] §6/DIPots alert\n[to Admin] §6/DIPots debug\n[to Admin] §6/DIPots reload\n", run("as Admin /dipots"));
-        assertEquals("[to Mod] §6/DIPots alert\n", run("as Mod /DIPots"));
+        assertEquals(to("Admin", "§6/DIPots alert", "§6/DIPots debug", "§6/DIPots reload"), run("as Admin /dipots"));
+        assertEquals(to("Mod", "§6/DIPots alert"), run("as Mod /DIPots"));
         assertEquals("", run("as Kid /dipots"));
     }
 
@@ -62,11 +86,11 @@
         start(null);
         run("join Mod", "perm Mod dipots.staff", "join Kid");
         // Once Mod opts out, a blocked splash is still cancelled, but nobody is told.
-        assertEquals("[to Mod] §cDisabled DIPots Alerts!\n", run("as Mod /dipots alert"));
-        assertEquals("[splash] Kid's potion [JUMP:0] was cancelled\n", run("splash Kid JUMP"));
+        assertEquals(to("Mod", "§cDisabled DIPots Alerts!"), run("as Mod /dipots alert"));
+        assertEquals(cancelled("Kid", "JUMP:0"), run("splash Kid JUMP"));
         // The subcommand is expected to match whatever its case.
-        assertEquals("[to Mod] §aEnabled DIPots Alerts!\n", run("as Mod /dipots ALERT"));
-        assertEquals("[to Mod] §6DIPots: §cKid §7threw §8[§cJump Boost§8]\n[splash] Kid's potion [JUMP:0] was cancelled\n", run("splash Kid JUMP"));
+        assertEquals(to("Mod", "§aEnabled DIPots Alerts!"), run("as Mod /dipots ALERT"));
+        assertEquals(alert("Mod", "Kid", "Jump Boost") + cancelled("Kid", "JUMP:0"), run("splash Kid JUMP"));
         // The console is refused, because alert works only for players.
         assertEquals("[console] Only players can use this command!\n", run("/dipots alert"));
     }
@@ -75,16 +99,16 @@
     void debugPrintsTheSplashAndLetsItLand() throws Exception {
         start(null);
         run("join Admin op", "join Kid");
-        assertEquals("[to Admin] §aEnabled DIPots Debug!\n", run("as Admin /dipots debug"));
+        assertEquals(to("Admin", "§aEnabled DIPots Debug!"), run("as Admin /dipots debug"));
         // With debug on, a splash thrown by the admin is printed effect by effect and lands, even
         // though JUMP is blocked.
-        assertEquals("[to Admin] §c[JUMP:1, SPEED:0]\n[to Admin] ---------------------------------\n[to Admin] JUMP | AMPLIFIER: 1\n"
-                + "[to Admin] SPEED | AMPLIFIER: 0\n[to Admin] ---------------------------------\n[to Admin] DONE!\n"
-                + "[splash] Admin's potion [JUMP:1, SPEED:0] landed\n", run("splash Admin JUMP:1,SPEED Kid"));
-        assertEquals("[to Admin] §cDisabled DIPots Debug!\n", run("as Admin /dipots debug"));
+        assertEquals(to("Admin", "§c[JUMP:1, SPEED:0]", "---------------------------------", "JUMP | AMPLIFIER: 1",
+                "SPEED | AMPLIFIER: 0", "---------------------------------", "DONE!")
+                + landed("Admin", "JUMP:1, SPEED:0"), run("splash Admin JUMP:1,SPEED Kid"));
+        assertEquals(to("Admin", "§cDisabled DIPots Debug!"), run("as Admin /dipots debug"));
         // With debug off again, the admin's JUMP splash is cancelled as usual.
-        assertTrue(run("splash Admin JUMP").endsWith("was cancelled\n"));
-        assertEquals("[to Kid] §cInsufficient permission.\n", run("as Kid /dipots debug"));
+        assertTrue(run("splash Admin JUMP").endsWith(cancelled("Admin", "JUMP:0")));
+        assertEquals(to("Kid", "§cInsufficient permission."), run("as Kid /dipots debug"));
     }
 
     @Test
@@ -94,13 +118,13 @@
         Files.writeString(Path.of("plugins/DIPots/config.yml"), "DIPots:\n  send-alerts: true\n  blocked-potions:\n"
                 + "    JUMP: {blocked: false, name: Jump Boost, amplifier: -1}\n    SPEED: {blocked: true, name: Speed, amplifier: 0}\n");
         // Kid is refused before the admin reloads, so the edited rules are not yet in force.
-        assertEquals("[to Kid] §cInsufficient permission.\n", run("as Kid /dipots reload"));
-        assertEquals("[to Admin] Successfully reloaded config.yml!\n", run("as Admin /dipots reload"));
+        assertEquals(to("Kid", "§cInsufficient permission."), run("as Kid /dipots reload"));
+        assertEquals(to("Admin", "Successfully reloaded config.yml!"), run("as Admin /dipots reload"));
         // The reload replaces the old rules: JUMP is now unblocked, INCREASE_DAMAGE, which the
         // edited file leaves out, lands too, and SPEED at amplifier 0 is cancelled.
-        assertEquals("[splash] Kid's potion [JUMP:0] landed\n", run("splash Kid JUMP"));
-        assertEquals("[splash] Kid's potion [INCREASE_DAMAGE:1] landed\n", run("splash Kid INCREASE_DAMAGE:1"));
-        assertEquals("[to Admin] §6DIPots: §cKid §7threw §8[§cSpeed§8]\n[splash] Kid's potion [SPEED:0] was cancelled\n", run("splash Kid SPEED"));
+        assertEquals(landed("Kid", "JUMP:0"), run("splash Kid JUMP"));
+        assertEquals(landed("Kid", "INCREASE_DAMAGE:1"), run("splash Kid INCREASE_DAMAGE:1"));
+        assertEquals(alert("Admin", "Kid", "Speed") + cancelled("Kid", "SPEED:0"), run("splash Kid SPEED"));
     }
 
     @Test
@@ -108,19 +132,20 @@
         start(RULES.formatted(true));
         run("join Mod", "perm Mod dipots.staff", "join Kid", "join Bystander");
         // Hitting Bystander changes nothing; the alert names Kid as the thrower.
-        assertEquals("[to Mod] §6DIPots: §cKid §7threw §8[§cStrength II§8]\n[splash] Kid's potion [INCREASE_DAMAGE:1] was cancelled\n",
+        assertEquals(alert("Mod", "Kid", "Strength II") + cancelled("Kid", "INCREASE_DAMAGE:1"),
                 run("splash Kid INCREASE_DAMAGE:1 Bystander"));
         // Level 0 does not match Strength II's amplifier of 1, so this splash lands.
-        assertEquals("[splash] Kid's potion [INCREASE_DAMAGE:0] landed\n", run("splash Kid INCREASE_DAMAGE:0"));
-        // INCREASE_DAMAGE:0 misses its rule but JUMP matches, so the whole splash is cancelled.
-        assertTrue(run("splash Kid INCREASE_DAMAGE:0,JUMP").endsWith("[INCREASE_DAMAGE:0, JUMP:0] was cancelled\n"));
+        assertEquals(landed("Kid", "INCREASE_DAMAGE:0"), run("splash Kid INCREASE_DAMAGE:0"));
+        // INCREASE_DAMAGE:0 misses its rule but JUMP matches, so the whole splash is cancelled
+        // and Mod is told the name of the JUMP rule.
+        assertEquals(alert("Mod", "Kid", "Jump Boost") + cancelled("Kid", "INCREASE_DAMAGE:0, JUMP:0"),
+                run("splash Kid INCREASE_DAMAGE:0,JUMP"));
         // SPEED comes first but is unblocked, so JUMP at amplifier 3 decides, through its -1 rule
         // for any level.
-        assertEquals("[to Mod] §6DIPots: §cKid §7threw §8[§cJump Boost§8]\n[splash] Kid's potion [SPEED:2, JUMP:3] was cancelled\n",
-                run("splash Kid SPEED:2,JUMP:3"));
-        assertEquals("[splash] Kid's potion [SPEED:0] landed\n", run("splash Kid SPEED"));
+        assertEquals(alert("Mod", "Kid", "Jump Boost") + cancelled("Kid", "SPEED:2, JUMP:3"), run("splash Kid SPEED:2,JUMP:3"));
+        assertEquals(landed("Kid", "SPEED:0"), run("splash Kid SPEED"));
         // The none keyword throws a potion with no effects, which the '[]' rule blocks.
-        assertEquals("[to Mod] §6DIPots: §cKid §7threw §8[§cWater§8]\n[splash] Kid's potion [] was cancelled\n", run("splash Kid none"));
+        assertEquals(alert("Mod", "Kid", "Water") + cancelled("Kid", ""), run("splash Kid none"));
     }
 
     @Test
@@ -129,7 +154,7 @@
         run("join Mod", "perm Mod dipots.staff");
         // With send-alerts false, the splash is still cancelled, no alert goes out, and /dipots
         // alert answers that alerts are off for everyone.
-        assertEquals("[splash] Mod's potion [JUMP:0] was cancelled\n", run("splash Mod JUMP"));
-        assertEquals("[to Mod] §cDIPots Alerts are disabled!\n", run("as Mod /dipots alert"));
+        assertEquals(cancelled("Mod", "JUMP:0"), run("splash Mod JUMP"));
+        assertEquals(to("Mod", "§cDIPots Alerts are disabled!"), run("as Mod /dipots alert"));
     }
 }
